The whiteboard model has no way to step back through drawing. A user who adds a stroke by mistake cannot take it off again. The only workaround is for a caller to find the exact shape and remove it, and once removed it cannot be brought back.

The board should support undo and redo of its most recent shapes. Undo should return a shape to the board through redo, and starting a new drawing should drop the redo history. Callers also need to be able to ask whether undo or redo is possible, so the matching controls can be enabled or greyed out.

Today the board model keeps one ArrayList of shapes. Shapes are appended by addShape, taken out by removeShape (first equal match only), wiped by clearShapeList, and replaced wholesale by loadBoard. Every one of these ends by calling notifyListeners so the drawing surface repaints. Nothing records what came before. Undoing a stroke would mean fetching the live list from getShapeList, deleting its tail, and then calling modelChanged by hand. There would still be nowhere to keep the removed shape for a later redo. That logic belongs in the model, next to the list it manipulates.

addShape always appends, so the end of shapeList is the newest shape drawn. Undo can therefore be expressed entirely in terms of that list: take off its last element and push it onto a second list of undone shapes. Redo pops from that second list and appends it back. I do not need a separate stack of operations or snapshots of the board. The shape list already is the history for additions, and only the undone tail needs remembering. This matches how the rest of the class stores state, in plain raw ArrayList fields set up in the constructor. So the redo list follows the same pattern: a private ArrayList field, created alongside modelListeners and shapeList.

I considered a command-style history that also records removals, clears and loads so that each could be undone. That would mean snapshotting the whole list on clearShapeList and loadBoard, and remembering positions for removeShape. It would be far more than this class does anywhere else. The request is about stepping back through strokes, so undo works on the tail of the list and the other operations simply reset the redo history.

The rule for redo history is the usual one. Once the user does something new, the undone shapes no longer have a sensible place to come back to. addShape clears the redo list before notifying. removeShape clears it only when shapeList.remove actually returned true. The existing comment says listeners are notified even when nothing matched, and I keep that notification unconditional. But a remove that changed nothing should not throw away the user's redo history. clearShapeList clears it as well. Redoing a stroke onto a board the user just wiped would be surprising.

loadBoard replaces the list with a fresh copy, so redo entries from the previous board must go too. I clear the redo list right after shapeList is reassigned and before setBoardBackground runs, because setBoardBackground notifies listeners. Any listener that asks canRedo during that first notification then already sees the new state. loadBoard(BoardMessage) and clearBoard both pass through loadBoard(List, Background), and ExplorerController reaches the model through those three entry points. So every kind of board load resets the history with this one change. The two-notification behaviour the comment describes is untouched.

undo and redo return a boolean. When there is nothing to undo (empty shapeList) or nothing to redo (empty redo list), they return false and do not notify. There is no reason to repaint when nothing moved, and a button wired to them can tell whether it did anything. When they do act, they call notifyListeners exactly once, like addShape. canUndo and canRedo are cheap queries on the two lists, meant for enabling the matching controls after each modelChanged.

Take an example. Shapes A, B and C are added in that order. Today the list is A, B, C, and the only way to lose C is removeShape(C), after which C is gone for good. With the new lines, undo leaves A, B with C held for redo. A second undo leaves A, with redo holding C then B. redo brings back B, giving A, B, and a second redo gives A, B, C again. canRedo is then false. If the user instead draws D right after the first undo, the list becomes A, B, D, the redo list is emptied, and redo returns false.

A subtle case is the same shape object added twice. removeShape takes out the first equal element. undo removes by index from the end, so it takes the last occurrence, which is the one most recently drawn. That is the intended meaning. Shapes that came in through loadBoard are part of the list too, so repeated undo can peel them off from the end. I accept that: the board has no record of which shapes the local user drew. Redo still works for them, since they land in the redo list like any other.

Changes made directly through the live list from getShapeList bypass all of this, just as they already bypass listener notification. A caller that edits the list that way could leave redo entries that no longer fit. That is consistent with the existing warning in getShapeList, and I leave that method alone. Whiteboard only iterates it for painting, and ExplorerController only copies it into an array.

Nothing existing changes for current callers. addShape, removeShape, clearShapeList and loadBoard keep their signatures, their notifications and their effect on shapeList. The only addition is bookkeeping on a private list that no one else can reach. getShapeList and getBackground return exactly what they did. No new imports are needed, since ArrayList is already imported.

A test should pin down several behaviours. First, undo on an empty board returns false and fires no modelChanged. Second, undo followed by redo restores the exact original order. Third, addShape after an undo makes canRedo false. Fourth, removeShape with a shape that is not on the board leaves redo history intact but still notifies. Fifth, both loadBoard overloads and clearBoard leave canRedo false. Finally, with a shape added twice, undo removes the later copy.

@@ -14,12 +14,14 @@
 {
 	private ArrayList modelListeners;
 	private ArrayList shapeList;
+	private ArrayList redoList;
 	private Background background;
 
 	public BoardModel()
 	{
 		modelListeners = new ArrayList();
 		shapeList = new ArrayList();
+		redoList = new ArrayList();
 		background = new Blank();
 	}
 
@@ -29,6 +31,9 @@
 	public void addShape(Shape shape)
 	{
 		shapeList.add(shape);
+		// A newly drawn shape starts a new line of history, so shapes undone before it can no
+		// longer be redone.
+		redoList.clear();
 		notifyListeners();
 	}
 
@@ -38,7 +43,11 @@
 	public void removeShape(Shape shape)
 	{
 		// Only the first equal shape is removed. Listeners are notified even when nothing matched.
-		shapeList.remove(shape);
+		// The redo history is only dropped when a shape was actually removed.
+		if (shapeList.remove(shape))
+		{
+			redoList.clear();
+		}
 		notifyListeners();
 	}
 
@@ -48,7 +57,55 @@
 	public void clearShapeList()
 	{
 		shapeList.clear();
+		redoList.clear();
 		notifyListeners();
+	}
+
+	/**
+	 * Takes the last Shape off this board's shapeList, which for shapes drawn with addShape is the
+	 * most recent one, and keeps it so that redo can put it back. Returns false, without notifying
+	 * listeners, when the board has no shapes.
+	 */
+	public boolean undo()
+	{
+		if (shapeList.isEmpty())
+		{
+			return false;
+		}
+		redoList.add(shapeList.remove(shapeList.size() - 1));
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Puts the most recently undone Shape back at the end of this board's shapeList. Returns false,
+	 * without notifying listeners, when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (redoList.isEmpty())
+		{
+			return false;
+		}
+		shapeList.add(redoList.remove(redoList.size() - 1));
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Tells whether undo would remove a Shape
+	 */
+	public boolean canUndo()
+	{
+		return !shapeList.isEmpty();
+	}
+
+	/**
+	 * Tells whether redo would restore a Shape
+	 */
+	public boolean canRedo()
+	{
+		return !redoList.isEmpty();
 	}
 
 	/**
@@ -90,6 +147,9 @@
 		// reach the board. This also keeps a fixed-size Arrays.asList view from becoming the
 		// board's list.
 		shapeList = new ArrayList(shapes);
+		// Undone shapes belong to the previous board, so they are dropped before listeners hear
+		// of the load.
+		redoList.clear();
 		setBoardBackground(background);
 
 		// setBoardBackground has already notified once, so each load sends listeners two change
